The auth tests cover registration only up to its first outcome. The taken-email case ends at the error message, so nothing shows that someone can correct the address on the same form and get in. No case takes an account created through the registration screen, logs it out and signs it in again through the login form, so a registration that stores an unusable password would go unnoticed. Cover both journeys and keep every existing check. Filling in the registration and login forms should also be written once rather than repeated in each test.

Both registration cases drive the form by hand and stop early. The first types a name, display name, email and password, waits for the chat list and checks that the session's display name is "Ольга". The second types the email of an existing `Peer`, waits for the message that the name or email may be taken, and checks that the session is `Unauthenticated`. Neither says what happens next, and for a user that is the important part: whether the refused form can still be used, and whether the new account works a second time.

The second question is the more serious gap. Right after registration the app probably holds a session handed over by the registration response itself, so reaching the chat list does not prove that the password was stored properly. If the form sent a trimmed or wrong password, the first test would still pass. Only a logout followed by a login with the same email and password shows that the credentials work.

Adding these journeys in the present style would mean typing out the registration sequence a third time and the login sequence again. I would rather have two private helpers in this class, `submitRegistration` and `submitLogin`. Each waits for the login screen, fills its fields and presses the button. They stop there on purpose: the caller decides whether to expect the chat list or an error, so each test still states its own outcome. I keep them here and not in `AppTest`, because these forms are this class's subject.

The registration helper always takes a display name. Today the taken-email case leaves that field empty, which blurs the reason for the refusal: if an empty display name were ever rejected, the same message could appear and the test would pass for the wrong cause. With "Новый" filled in, the email is the only thing wrong with the form. That matters even more for the second attempt, where replacing just the email has to be enough.

For that attempt I use `performTextReplacement` on the Email field and press the register button again. Going through the helper would be wrong here, since it starts from the login screen and refills everything, whereas the point is that the other fields survive the refusal. The existing error and `Unauthenticated` checks stay ahead of the retry. Take a peer called "taken": at present the test submits that peer's email, sees the error and ends. Now it submits the same email, sees the same error, puts in an unused address and has to reach "Новый чат". The test's name still describes its main point, so I leave it alone.

The wrong-password case needs similar care. Only its opening attempt, with the password "wrong", goes through `submitLogin`. The steps after the error keep touching the password field directly, because they rely on the email still being in the form, and a helper that typed it again would hide a form that clears itself.

The new round trip registers "Борис" with a unique username, remembers the user from the session, logs out from the chat list and waits for the login screen. It then signs in with the same email and "secret1". Comparing `registered.id` with `user.id` is the firm check: reaching the chat list alone would not tell me that it is the same account. Suppose registration yields some id and the password was stored wrongly; no existing registration case notices, while here the login never reaches the chat list and the wait fails.

The socket needs an ordering guard. If I only waited for a positive `socketCount` after the login, a connection left over from the registered session could satisfy it. So I wait for the count to drop to zero after logout, and only then log in and wait for it to rise. Both waits use the registered id, which by the final one has been shown to equal the signed-in id.

One small difference in the first test: it currently calls `System.nanoTime()` separately for the username and the email, so the two usually carry different numbers. With the name held in a `username` value they share one, which is still unique per run and easier to trace. The display name stays "Ольга", and what follows the submission is unchanged. No new imports are needed, since the replacement action and both assertions are already in use here.

@@ -15,15 +15,27 @@
 class AuthTest : AppTest() {
     private fun session() = runBlocking { app.container.sessionManager.state.first() }
 
+    private fun submitRegistration(username: String, displayName: String, email: String) {
+        waitFor("Войти")
+        rule.onNodeWithText("Нет аккаунта? Регистрация").performClick()
+        rule.onNodeWithText("Имя пользователя").performTextInput(username)
+        rule.onNodeWithText("Отображаемое имя").performTextInput(displayName)
+        rule.onNodeWithText("Email").performTextInput(email)
+        rule.onNodeWithText("Пароль").performTextInput("secret1")
+        rule.onNodeWithText("Зарегистрироваться").performClick()
+    }
+
+    private fun submitLogin(email: String, password: String) {
+        waitFor("Войти")
+        rule.onNodeWithText("Email").performTextInput(email)
+        rule.onNodeWithText("Пароль").performTextInput(password)
+        rule.onNodeWithText("Войти").performClick()
+    }
+
     @Test
     fun registerFromTheLoginScreenOpensTheChatListWithTheSocketConnected() {
-        waitFor("Войти")
-        rule.onNodeWithText("Нет аккаунта? Регистрация").performClick()
-        rule.onNodeWithText("Имя пользователя").performTextInput("olga${System.nanoTime()}")
-        rule.onNodeWithText("Отображаемое имя").performTextInput("Ольга")
-        rule.onNodeWithText("Email").performTextInput("olga${System.nanoTime()}@test.local")
-        rule.onNodeWithText("Пароль").performTextInput("secret1")
-        rule.onNodeWithText("Зарегистрироваться").performClick()
+        val username = "olga${System.nanoTime()}"
+        submitRegistration(username, "Ольга", "${username}@test.local")
         waitFor("Новый чат", byDescription = true)
         val user = (session() as SessionState.Authenticated).user
         assertEquals("Ольга", user.displayName)
@@ -33,23 +45,18 @@
     @Test
     fun registeringATakenEmailShowsTheError() {
         val taken = Peer("taken")
-        waitFor("Войти")
-        rule.onNodeWithText("Нет аккаунта? Регистрация").performClick()
-        rule.onNodeWithText("Имя пользователя").performTextInput("fresh${System.nanoTime()}")
-        rule.onNodeWithText("Email").performTextInput("${taken.username}@test.local")
-        rule.onNodeWithText("Пароль").performTextInput("secret1")
-        rule.onNodeWithText("Зарегистрироваться").performClick()
+        submitRegistration("fresh${System.nanoTime()}", "Новый", "${taken.username}@test.local")
         waitFor("Не удалось зарегистрироваться. Возможно, имя или email уже заняты")
         assertEquals(SessionState.Unauthenticated, session())
+        rule.onNodeWithText("Email").performTextReplacement("fresh${System.nanoTime()}@test.local")
+        rule.onNodeWithText("Зарегистрироваться").performClick()
+        waitFor("Новый чат", byDescription = true)
     }
 
     @Test
     fun wrongPasswordShowsTheErrorAndAnEmptyFieldIsRefusedByTheServer() {
         val kate = Peer("kate")
-        waitFor("Войти")
-        rule.onNodeWithText("Email").performTextInput("${kate.username}@test.local")
-        rule.onNodeWithText("Пароль").performTextInput("wrong")
-        rule.onNodeWithText("Войти").performClick()
+        submitLogin("${kate.username}@test.local", "wrong")
         waitFor("Неверный email или пароль")
         rule.onNodeWithText("Пароль").performTextReplacement("")
         rule.onNodeWithText("Войти").performClick()
@@ -74,4 +81,21 @@
         waitFor("Нет аккаунта? Регистрация")
         assertTrue(session() is SessionState.Unauthenticated)
     }
+
+    @Test
+    fun anAccountRegisteredFromTheScreenLogsBackInAfterLogout() {
+        val username = "boris${System.nanoTime()}"
+        val email = "${username}@test.local"
+        submitRegistration(username, "Борис", email)
+        waitFor("Новый чат", byDescription = true)
+        val registered = (session() as SessionState.Authenticated).user
+        rule.onNodeWithContentDescription("Выйти").performClick()
+        waitFor("Нет аккаунта? Регистрация")
+        waitUntil { TestServer.server.socketCount(registered.id) == 0 }
+        submitLogin(email, "secret1")
+        waitFor("Новый чат", byDescription = true)
+        val user = (session() as SessionState.Authenticated).user
+        assertEquals(registered.id, user.id)
+        waitUntil { TestServer.server.socketCount(registered.id) > 0 }
+    }
 }
